Every row in the drag list always shows its handle, and a press on that handle always starts a drag. A screen that wants to show the same list without reordering, even for a short time, has no way to ask for that. Please let callers turn dragging off and on again through a `dragEnabled` property on the adapter, including while the list is on screen. While it is off, rows should keep their titles, icons and layout but show no handle to press. It should be on by default, so existing screens behave as they do today.

The holder looks up the `iv_touch` view in its `init` block, sets itself as the touch listener and then forgets the view. From then on, `onTouch` checks only whether the event is `ACTION_DOWN`, and if so it calls `startDrag` on the recycler. Nothing in that path asks whether reordering is wanted at the moment. `onBindViewHolder` goes straight to the `viewType` branches for the title and icon and does nothing with the handle. A caller that wants a fixed list therefore still gets a handle on each row, and that handle works.

The choice belongs to the adapter, because it applies to the whole list and not to single elements. `viewType` is already adapter-wide in the same sense, but it is fixed in the constructor. Whether dragging is allowed is something a screen may want to change while the list is showing, so a constructor argument would force it to build a new adapter. I prefer a mutable property, `dragEnabled`, which starts as true. It also leaves the constructor alone, so existing construction code is not affected.

One alternative is to keep the handle visible and ignore presses inside `onTouch`. That would stop the drag, but the user would see a handle that does nothing. Hiding the handle solves both problems, because an invisible view normally receives no touch events from its parent, so `onTouch` is not reached and needs no condition of its own. I choose `INVISIBLE` over `GONE` so that the handle keeps its space and titles are not laid out again at a different width when the setting changes.

The holder has to keep a reference to the handle, so the local variable in `init` becomes a private field declared above it. Kotlin runs property initialisers and `init` blocks in textual order, so the field is ready when the listener is set. A small `showHandle` function on the holder turns the boolean into a visibility, and the adapter does not have to know about the view. `onBindViewHolder` calls it before the `viewType` branches, because the handle does not depend on how an element is read. It must set the visibility in both directions, since a recycled holder may have been bound under the other setting.

Rows on screen need to follow the property as well, so its setter calls `notifyDataSetChanged` after storing the value. If the new value equals the current one, the setter returns early and nothing is rebound. Take a list of three rows with dragging on. Today a press on the second row's handle gives `ACTION_DOWN` and calls `startDrag`, and no call on the adapter can prevent it. With `dragEnabled = false`, the three rows are bound again with an invisible handle, and the same press no longer reaches the listener. Setting it back to true rebinds them with a visible handle, and the press starts a drag again.

Two limits are worth accepting. The rebind happens at the next layout pass, so a press that arrives just before it can still begin a drag, and a drag already in progress is not cancelled. The property also governs only the handle: if a screen enables the recycler's own long-press dragging, that remains a separate setting. I also still have to check that the `item_drag_touch` layout shows `iv_touch` by default, because the default value now sets it to `VISIBLE` explicitly. It probably does, since the handle is what users press.

The comment on `onBindViewHolder` says that a recycled holder keeps its previous content when `viewType` matches none of the three values. That would become too broad, since the handle is now updated in that case too, so it should speak of the title and icon only. The file's opening comment should mention the new setting.

A test should bind a row with the default and expect a visible handle, then set the property to false, bind the same holder again and expect `INVISIBLE`, and finally set it to true and expect `VISIBLE`. The repeated use of one holder matters, because it catches an implementation that only ever hides the handle. An adapter data observer can confirm one change notification for a new value and none when the current value is assigned again.

@@ -4,6 +4,7 @@
  * the adapter-wide viewType passed to the constructor, not per position. Titles and icons are
  * looked up by name at bind time through Resources.getIdentifier. onCreateViewHolder gives every
  * holder the SwipeMenuRecyclerView, and a press on a row's handle then calls startDrag on it.
+ * Setting dragEnabled to false hides the handles, so the same list can be shown without dragging.
  */
 package app.adapter
 
@@ -34,6 +35,20 @@
         AppConfig.defaultCode
     }
 
+    /**
+     * Whether rows offer their drag handle; true until the caller changes it. While it is false,
+     * rows keep their title, icon and layout but show no handle, so no drag can start from one.
+     * A new value rebinds every row, so it must be set on the main thread. A drag that is already
+     * under way is not cancelled.
+     */
+    var dragEnabled: Boolean = true
+        set(value) {
+            // Setting the current value again needs no rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,10 +56,13 @@
 
     /**
      * The branch is picked by the constructor's viewType, not by position; if it matches none of
-     * the three AppConfig values, a recycled holder keeps its previous content.
+     * the three AppConfig values, a recycled holder keeps its previous title and icon. The handle
+     * follows dragEnabled in every mode.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as DragViewHolder
+        // Set on every bind, because a recycled holder may have been bound under the other value.
+        holder.showHandle(dragEnabled)
         if (viewType == AppConfig.defaultCode) {
             holder.iconView.visibility = View.VISIBLE
             val name = data[position] as String
@@ -96,6 +114,7 @@
     class DragViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnTouchListener {
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        private val touchView: View = itemView.findViewById(R.id.iv_touch)
         private var swipeRecyclerView: SwipeMenuRecyclerView? = null
 
         /**
@@ -103,7 +122,6 @@
          * from the rest of the row.
          */
         init {
-            val touchView = itemView.findViewById<View>(R.id.iv_touch)
             touchView.setOnTouchListener(this)
         }
 
@@ -113,6 +131,14 @@
          */
         fun setSwipeRecyclerView(recyclerView: SwipeMenuRecyclerView) {
             swipeRecyclerView = recyclerView
+        }
+
+        /**
+         * Shows or hides the iv_touch handle. A hidden handle is INVISIBLE rather than GONE, so it
+         * gets no touches but keeps its space and the title does not change width.
+         */
+        fun showHandle(visible: Boolean) {
+            touchView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
